Sellers only get the "are you sure?" prompt for valuable items when they own exactly one copy and tap the shop button. If they own several, or sell from the item info screen, the quantity screen sends the sale straight through and a high-scoring or high-suffix item is gone without warning. Selling the last copy from the info screen also opens a quantity picker with nothing to choose. Every sell path should apply the same valuable-item confirmation, and a single copy should sell the same way wherever the sale starts. The gold display should stay correct after a confirmed sale.

Today the decision about whether to ask before selling lives entirely inside onShopButtonClick, and only in its count == 1 branch. That branch computes askBeforeSale from item.score over the seven stat values plus item.data, compares it against 148, ors in item.data.suffix.getValue() > 48888, and either calls sellItem(item, 1) directly or builds an AlertDialog whose positive button calls sellItemFromDialog. When count is anything other than 1 the method goes to openQuantityScreen, and the result comes back through onActivityResult with request 9, where sellItem(item, unitCount) runs with no check at all.

So the protection depends on how many copies the player holds, which is an accident of the branch structure and not a rule anyone would choose. Someone holding three copies of a piece that scores 150 taps the shop button, picks 3 on the quantity screen, and on return case 9 calls sellItem(item, 3) at once. With one copy of that same item they would have seen the confirmation. The more valuable the stack, the less protected it is.

The second path is the info screen. onInfoButtonClick starts it with request 3, and case 3 in onActivityResult always calls openQuantityScreen(item), even when the player holds a single copy. That is clumsy, because the picker has only one possible answer. It also means the count == 1 confirmation never applies on this path, since the unit count comes back through case 9 unchecked.

The fix I want is to pull the rule out of onShopButtonClick so every entry point can use it. I will move the valuable-item test into its own private predicate. It keeps the exact expression: the same score call with the same arguments, the same > 148 and > 48888 bounds, and the same short-circuit order, so the suffix is read only when the score test fails. I will also move the dialog into its own private method that takes the item and a unit count. That method builds the message from R.string.bulkselection_sell_confirmation with the item name and the lower-cased display type name, as the inline code does now, and shows the same no and yes buttons.

On top of those two pieces, a small private entry point takes over the "what happens when the player asks to sell this" logic. If countOf is not 1 it opens the quantity screen. If it is 1 and the item is not valuable it sells one unit. Otherwise it asks first. onShopButtonClick keeps its flag check and its early-return toast exactly as they are, and then hands off to this entry point. Case 3 in onActivityResult calls the same entry point instead of always opening the picker. Case 9 asks the predicate before selling the chosen unit count.

I considered adding the valuable-item check to sellItem itself. It looks tempting because every path ends there. But sellItem is also what the dialog's positive button reaches through sellItemFromDialog, so a check inside it would either ask twice or need a bypass flag. sellItem is also the plain "do the sale" step, and a dialog inside it would mix presentation into it. Keeping the decision one level above, in the callers, leaves sellItem and the public static sellItemFromDialog with the same signatures and meaning. Anything else that calls sellItemFromDialog keeps working.

I also considered leaving onShopButtonClick alone and only adding a check in case 9. That would leave two copies of the threshold expression and two copies of the dialog code to keep in sync. Those bounds are exactly the kind of numbers that get tuned, so one predicate is the safer home for them.

Gold refresh needs care. onActivityResult calls updateGold() after the switch, which is fine for sales that happen synchronously inside it. When case 9 or case 3 ends up showing the dialog, though, updateGold runs before the player has answered, and the sale happens later in the click handler. The confirmed branch of the dialog therefore has to refresh gold itself, after sellItemFromDialog returns. For the shop-button path this means a confirmed single-item sale now also refreshes the gold display, where today it does not. That is an extra refresh of what the player already owns, and it is the correct value after a sale.

For a zero count coming back from the quantity screen, I will only consult the predicate when unitCount is greater than zero. Asking "are you sure you want to sell" for nothing would be odd. With the guard, a zero still goes straight to sellItem as it does today, and ItemHelper.trySell probably rejects it the way it does now. I am not adding any handling of a missing result intent or extras. That is outside this change and the current lines make the same assumption.

The message for a multi-unit confirmation uses the same string resource and arguments as the single-item one. That resource takes only a name and a type, so the text does not mention the count. I would rather reuse the existing localized text than build an untranslated suffix in code. The quantity itself was chosen on the screen just before, so the player already knows it.

One more small difference: the message and the type name are now built only when the dialog is actually shown, instead of always when count is 1. Those are resource lookups with no side effects that I can see from here, so skipping them for non-valuable items changes nothing the player notices.

Two worked examples make the difference concrete. First, an item whose score comes out at 150, held three times, sold via the shop button and a pick of 3. Under the present lines the flow is quantity screen, case 9, sellItem(item, 3), then updateGold, with no prompt. Under the new lines case 9 sees unitCount 3 > 0 and a valuable item, shows the confirmation, and sells three only on yes, refreshing gold then. On no, nothing is sold and the earlier updateGold shows the unchanged balance. Second, an item scoring 100 with suffix 100, held once, sold from the info screen. Today the path is case 3, then a quantity screen offering exactly one unit, then case 9 and the sale. With the new lines case 3 sees count 1 and a non-valuable item, calls sellItem(item, 1) directly, and updateGold after the switch refreshes the display.

Some things stay as they are: the flag check and toast at the top of onShopButtonClick, onInfoButtonClick and its request code 3, openQuantityScreen and its request code 9, and sellItem with its toast text. A test should cover several cases. A valuable stack sold through the quantity screen must raise the dialog and not sell until confirmed. A declined dialog must leave the inventory untouched. A single non-valuable copy from the info screen must sell without opening the picker. A single valuable copy from either the shop button or the info screen must prompt. An item at both bounds, score exactly 148 with suffix exactly 48888, must sell without a prompt, since both comparisons are strict.

@@ -29,6 +29,24 @@
         startActivityForResult(intent, 9);
     }
 
+    private void beginSale(ItemRef item)
+    {
+        int count = playerData.classSpec.countOf(item.key.get());
+        if (count != 1)
+        {
+            openQuantityScreen(item);
+            return;
+        }
+
+        if (!isValuable(item))
+        {
+            sellItem(item, 1);
+            return;
+        }
+
+        confirmSale(item, 1);
+    }
+
     private void sellItem(ItemRef item, int unitCount)
     {
         boolean sold
@@ -52,6 +70,69 @@
     {
         wrapper.sellItem(item, unitCount);
     }
+
+    private boolean isValuable(ItemRef item)
+    {
+        boolean valuable =
+                item.score
+                        (
+                                item.power.getValue(), item.speed.getValue(), item.guard.getValue(), item.hp.getValue(), item.mp.getValue(), item.resist.getValue(), item.crit.getValue(),
+                                item.data
+                        ) > 148;
+
+        return valuable || item.data.suffix.getValue() > 48888;
+    }
+
+    private void confirmSale(final ItemRef item, final int unitCount)
+    {
+        Resources resources = getResources();
+        String info = ItemHelper.getDisplayTypeName(resources, item.data);
+        info = info.toLowerCase();
+        String msg = resources.getString
+                (
+                        R.string.bulkselection_sell_confirmation,
+                        item.item.name,
+                        info
+                );
+
+        AlertDialog.Builder
+            confirm
+            =
+            new AlertDialog.Builder(getActivity());
+
+        confirm.setMessage(msg);
+        confirm.setNegativeButton
+        (
+            android.R.string.no,
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int pos)
+                {
+                    dialog.dismiss();
+                }
+            }
+        );
+
+        confirm.setPositiveButton
+        (
+            android.R.string.yes,
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int pos)
+                {
+                    sellItemFromDialog
+                            (SellItemFragment.this, item, unitCount);
+
+                    // the sale happens after onActivityResult already refreshed gold
+                    updateGold();
+                    dialog.dismiss();
+                }
+            }
+        );
+        confirm.create().show();
+    }
     @Override
     public void onActivityResult(int request_id, int result_id, Intent data)
     {
@@ -64,15 +145,19 @@
         ItemRef item = gameData.itemStore.get(item_key);
 
         // 9: back from the quantity screen with a unit count; 3: back from the sell prompt
+        // valuable items are confirmed before they are sold on either path
         switch (request_id)
         {
             case 9:
                 int unitCount = extras.getInt(RuleRunner.xorDecode(""));
-                sellItem(item, unitCount);
+                if (unitCount > 0 && isValuable(item))
+                    confirmSale(item, unitCount);
+                else
+                    sellItem(item, unitCount);
                 break;
 
             case 3:
-                openQuantityScreen(item);
+                beginSale(item);
                 break;
         }
 
@@ -99,74 +184,7 @@
                     ).show();
             return;
         }
-        int count = playerData.classSpec.countOf(item.key.get());
-        if (count == 1)
-        {
-            Resources resources = getResources();
-            String info = ItemHelper.getDisplayTypeName(resources, item.data);
-            info = info.toLowerCase();
-            String msg = resources.getString
-                    (
-                            R.string.bulkselection_sell_confirmation,
-                            item.item.name,
-                            info
-                    );
-
-            boolean askBeforeSale =
-                    item.score
-                            (
-                                    item.power.getValue(), item.speed.getValue(), item.guard.getValue(), item.hp.getValue(), item.mp.getValue(), item.resist.getValue(), item.crit.getValue(),
-                                    item.data
-                            ) > 148;
-
-            askBeforeSale = askBeforeSale || item.data.suffix.getValue() > 48888;
-
-            if (!askBeforeSale)
-            {
-                sellItem(item, 1);
-                return;
-            }
-
-            AlertDialog.Builder
-                confirm
-                =
-                new AlertDialog.Builder(getActivity());
-
-            confirm.setMessage(msg);
-            confirm.setNegativeButton
-            (
-                android.R.string.no,
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int pos)
-                    {
-                        dialog.dismiss();
-                    }
-                }
-            );
-
-            confirm.setPositiveButton
-            (
-                android.R.string.yes,
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int pos)
-                    {
-                        sellItemFromDialog
-                                (SellItemFragment.this, item, 1);
-
-                        dialog.dismiss();
-                    }
-                }
-            );
-            confirm.create().show();
-        }
-        else
-        {
-            openQuantityScreen(item);
-        }
+        beginSale(item);
     }
 
     @Override
